Picking an image always uses the same fixed rules: only jpg, png and jpeg files are accepted, and anything over 5 MB is rejected and deleted. A screen that can handle larger images, or other formats such as webp, has no way to relax these rules. Callers that hand a pick result to this runnable should be able to give their own size limit and list of accepted extensions. Existing callers and every other kind must behave exactly as today, and invalid settings should fail when the runnable is constructed, not later in run.

Kind 0 handles the result of an image pick. The payload is the chosen image, or null when picking failed. The receiver is a listener whose target is the task that shows messages and stores the selected path. The rules are hard-coded in the case. The extension returned by FileUtils2.getExtension must equal "jpg", "png" or "jpeg" in a chain of equals calls. The file length is compared against the literal 5242880L. Neither rule can be changed without editing this shared runnable, and that would change it for every pick in the app.

The gap is therefore in this case alone. The other kinds never look at sizes, and kind 4 looks at an extension only to spot a gif, so the new settings only mean something for kind 0. The runnable already has one typed constructor, the kind 9 one, which fixes the kind and names the objects it expects. A second typed constructor that fixes kind to 0 and takes a DialogButtonListener, a ChosenImage, a byte limit and a collection of extensions follows the same pattern. It also makes the pairing of kind and objects explicit, which the generic constructor leaves to the caller.

I keep the settings on the instance as two public final fields, maxImageBytes and allowedImageExtensions, next to kind, receiver and payload. That matches how the class already exposes its state. I also add two public constants, DEFAULT_MAX_IMAGE_BYTES at 5242880L and DEFAULT_IMAGE_EXTENSIONS holding jpg, png and jpeg, so the defaults have one home. Because the fields are final, every constructor must assign them. The generic constructor, the kind 9 constructor and the payload-first constructor each set the two defaults. Only the new constructor takes values from the caller.

An alternative is to add two more parameters to the generic three-argument constructor. ShareImgActivity posts kind 4 through that constructor and ActionHandler posts kinds 6 and 7 through it. Changing its signature would break them, and an overload with five untyped arguments would make the kind-to-type pairing even looser. A typed constructor avoids both problems. Another option is a static setter that changes the limit globally, but that would leak one screen's choice into every other pick. Per-instance values are the whole point.

Validation happens in the constructor so a bad setting fails at once. A maxImageBytes of zero or less throws IllegalArgumentException before any field is assigned. Zero would reject every non-empty image, and a negative value would reject even missing files. The extensions go through normalizeExtensions. It rejects a null or empty collection, a null entry, and an entry that is blank after trimming. It drops one leading dot so ".webp" and "webp" mean the same thing. It then stores the result in an unmodifiable LinkedHashSet, so a caller that later changes its own list cannot change a runnable already posted.

I do not lower-case the extensions, and the check does not ignore case. The current comparison is case-sensitive, so "JPG" is rejected today. Folding case would silently change that for existing picks, which the task does not ask for. A caller that wants uppercase names can list them explicitly. The case comment keeps saying the comparison is case-sensitive, and the field's doc says so too.

The membership test needs care. A plain contains on the set would return false for a null extension, and the pick would show "Please select valid file." Today extension.equals throws a NullPointerException in that case. I write isAllowedImageExtension as a loop that calls extension.equals(allowed) for each allowed value. The set is never empty, so the first iteration still dereferences extension, and a null extension behaves as it does now. With the default set in insertion order jpg, png, jpeg, the checks run in the same order as the old chain.

Inside case 0, the extension test becomes isAllowedImageExtension(extension) and the size test becomes size > this.maxImageBytes. Everything around them stays as it is: the null-path toast, the "Please select valid file." message, the too-large message from R.string.err_img_too_large_sticker with the file deletion, and the stored path followed by applySelectedImage. The "5 MB" remark beside the comparison would become false for a custom limit, so it now names maxImageBytes and says 5 MB is only the default. The case header comment currently says only jpg, png and jpeg are accepted and calls 5,242,880 bytes "the" limit. I reword it to say these are the defaults.

First example, a 6,000,000-byte "png". Under the present lines and under the new lines with defaults, 6,000,000 is greater than 5,242,880. The image is rejected with the too-large message and deleted. Built through the new constructor with maxImageBytes 8388608, 6,000,000 is not greater than 8,388,608. The path is stored in selectedImagePath and applySelectedImage runs.

Second example, a picked file whose extension is "webp". Today it fails the equals chain and shows "Please select valid file." With defaults it still does, because the set holds only jpg, png and jpeg. Built with the extensions "jpg" and ".webp", normalization turns them into jpg and webp, the loop finds webp, and the image goes on to the size check. An extension of "JPG" with those same settings is still rejected, because the match is exact.

Kinds other than 0 are unaffected. They never read the two fields, and all existing constructors give them the defaults. The calls that post kinds 4, 6 and 7 compile unchanged and behave as before. The kind 9 constructor only gains the two default assignments after its existing ones. The imports gain Arrays, Collection, Collections, LinkedHashSet and Set. The billing case already uses java.util.Collections by its full name, and the import does not conflict with that.

Tests should cover several points. A runnable from the generic constructor must report 5242880 and the three default extensions. A 5,242,880-byte image must be accepted under the default, since the comparison is strictly greater, and a 5,242,881-byte image must be rejected. With a custom limit of 8,388,608, a 6,000,000-byte image must be accepted. A dotted extension such as ".webp" must match "webp", while "JPG" must still fail against "jpg". A zero limit, a null list, an empty list, a null entry and an entry of only a dot or spaces must each throw IllegalArgumentException from the constructor. The stored set must not change when the caller's list is modified after construction, and adding to it must throw UnsupportedOperationException.

One remaining point to check is how FileUtils2.getExtension treats a name with no extension. It probably returns an empty string. An empty allowed entry is rejected by normalization, so such a file can never pass, which matches today's behaviour, where an empty string equals none of the three names.

@@ -23,7 +23,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,10 +43,93 @@
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Size limit, in bytes, that kind 0 applies to a picked image: an image larger than this is
+     * rejected and deleted. Other kinds ignore it.
+     */
+    public final long maxImageBytes;
+
+    /**
+     * Extensions kind 0 accepts for a picked image, without a leading dot. They are compared
+     * exactly, and so case-sensitively, with the extension of the picked path. Other kinds ignore
+     * it.
+     */
+    public final Set<String> allowedImageExtensions;
+
+    /**
+     * Limit used when no other is given: 5 MB.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 5242880L;
+
+    /**
+     * Extensions accepted when no others are given: jpg, png and jpeg, checked in that order.
+     */
+    public static final Set<String> DEFAULT_IMAGE_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("jpg", "png", "jpeg")));
+
     public DispatchRunnable3(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.allowedImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+    }
+
+    /**
+     * Fixes kind to 0 for an image pick whose limits differ from the defaults: run accepts the
+     * chosen image only if its extension is one of allowedImageExtensions and its size is at most
+     * maxImageBytes. A leading dot on an extension is dropped, so ".png" and "png" mean the same;
+     * case is kept, so "PNG" is a different extension.
+     *
+     * @throws IllegalArgumentException if maxImageBytes is not positive, or if the extensions are
+     *                                  null, empty, or contain a null or blank entry
+     */
+    public DispatchRunnable3(DialogButtonListener listener, ChosenImage chosen, long maxImageBytes, Collection<String> allowedImageExtensions) {
+        if (maxImageBytes <= 0L) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.kind = 0;
+        this.receiver = listener;
+        this.payload = chosen;
+        this.maxImageBytes = maxImageBytes;
+        this.allowedImageExtensions = normalizeExtensions(allowedImageExtensions);
+    }
+
+    /**
+     * Trims each extension, drops one leading dot and returns an unmodifiable copy that keeps the
+     * caller's order, so later changes to the caller's collection have no effect.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one image extension is required");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Image extension must not be null");
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Image extension must not be blank: \"" + extension + "\"");
+            }
+            normalized.add(trimmed);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Compares the extension exactly with each allowed one in order. The set is never empty, so a
+     * null extension still fails on the first comparison.
+     */
+    private boolean isAllowedImageExtension(String extension) {
+        for (String allowed : this.allowedImageExtensions) {
+            if (extension.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,21 +139,26 @@
         this.kind = 9;
         this.receiver = runner;
         this.payload = future;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.allowedImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     }
 
     public DispatchRunnable3(Object payload, int kind, Object receiver, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.allowedImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Case 0: payload is the picked image, or null when picking failed, in which case a
-            // failure message is shown. Only the extensions jpg, png and jpeg are accepted, and
-            // the comparison is case-sensitive. An image of 6,000,000 bytes is over the
-            // 5,242,880-byte limit, so it is rejected and deleted.
+            // failure message is shown. Only the extensions in allowedImageExtensions are accepted
+            // (jpg, png and jpeg by default), and the comparison is case-sensitive. An image of
+            // 6,000,000 bytes is over the default 5,242,880-byte maxImageBytes, so it is rejected
+            // and deleted; with a limit of 8,388,608 bytes it would be accepted.
             case 0: {
                 DialogButtonListener listener = (DialogButtonListener) this.receiver;
                 MediaFile chosen = (ChosenImage) this.payload;
@@ -73,13 +166,13 @@
                     CameraPermissionTask task = (CameraPermissionTask) listener.target;
                     String path = chosen.path;
                     String extension = FileUtils2.getExtension(path);
-                    if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
+                    if (isAllowedImageExtension(extension)) {
                         if (path != null) {
                             // File.length returns 0 for a file that does not exist, so a missing
                             // file passes the size check.
                             long size = (new File(path)).length();
-                            // 5 MB
-                            if (size > 5242880L) {
+                            // maxImageBytes, 5 MB unless set otherwise
+                            if (size > this.maxImageBytes) {
                                 // When the image is over the limit, the chosen file is deleted. The
                                 // chosen path is stored only when the image is within the limit.
                                 task.showMessage(task.getString(R.string.err_img_too_large_sticker));
